The marquot:pitbrickstairsslab slab is tinted with a grass colour when it is placed in the world, but its item has no tint registered at all. In an inventory slot, in the hand or lying on the ground, the stack can therefore look like a different block from the one the player puts down. Give the item the same fixed grass colour that the block already uses when no world or position is known. Placed slabs must keep the tint they have now, biome colours included, and nothing new may be needed on a dedicated server.

The handler class here has one subscriber, blockColorLoad, which takes ColorHandlerEvent.Block and registers a tint function for the slab. That function returns the BiomeColors value when world and pos are both non-null, and GrassColors.func_77480_a(0.5D, 1) otherwise. That covers the block as drawn from its block state. Item stacks are tinted through a separate registry, filled from ColorHandlerEvent.Item, and the handler does not subscribe to that event.

The item itself is a plain BlockItem built from the injected block, with nothing about colour in its properties. When the game draws the stack, it finds no tint function for this item and uses white, so the texture appears as it is in the file. A placed slab on the same screen has its tinted faces multiplied by a grass colour. If the texture is drawn in grey to be tinted, as is usual for such blocks, the mismatch is obvious.

The right colour for the stack is already chosen in the present code. A stack has no position, which is exactly the situation the fallback branch handles, with the inputs 0.5 and 1. Using that value for the item means the two registrations agree whenever there is no location to ask about. I do not want to type the two numbers a second time, because someone adjusting one of them later would quietly bring the mismatch back. So the climate inputs become named constants and both tint functions go through one small helper.

I considered having the item ask the block's tint function for its colour with a null world and position. That would also work, but it goes through another registry and a block state to arrive at the same fixed value. I also considered following the biome the player stands in. That would make a stack change colour while the player walks, needs access to the client player, and goes beyond matching what the block already does without a location. The shared helper is the smaller and more predictable choice.

One tempting shortcut is wrong: storing the colour itself in a static field. GrassColors reads from a colour map that comes from the resource pack, so a value computed when the class loads could be taken before the map is filled, and it would go stale after a resource reload. The constants therefore hold only the temperature and humidity inputs, and the helper does the lookup each time a tint function is called, just as the present lambda does.

The side matters too. blockColorLoad is marked OnlyIn(Dist.CLIENT), while the constructor registers the handler object without checking the side. The new subscriber has a client event as its parameter, so it needs the same mark, or a dedicated server could trip over that type when the event bus inspects the handler's methods. The helper is only called from client code and gets the mark as well. It is private and static, so the bus does not treat it as a listener.

Ordering is the other thing to respect. The block field is null until Forge injects it, and the item supplier already depends on that. The item registration passes the same field and the game resolves it to the item belonging to the block, so both must be registered before the event fires. The existing block registration rests on the same assumption about the block, and item colours are probably set up no earlier than block colours, so I see no new risk. It is still worth a comment beside the item supplier, because the tint now depends on that item being the block's own item.

Two examples make the change concrete. For a stack of one slab drawn with tint index 0, today no function is registered and the multiplier is white, 0xFFFFFF; afterwards the function returns GrassColors.func_77480_a(0.5, 1). For a block drawn with a null world, the present lambda gives GrassColors.func_77480_a(0.5D, 1), and the new one gives the same through the helper. With a real world and position, both give BiomeColors.func_228358_a_(world, pos), so placed slabs look as they do now.

The item function ignores the tint index, as the block function does. The renderer only consults it for faces whose model carries a tint index, and the item model probably inherits those from the block model. That still has to be checked in the assets: if the item model has its own faces without an index, the colour is registered but has no visible effect. The handler's name also speaks only of blocks, so I rename it; it is private and created only in the constructor. MarquotModBlocks refers to PitbrickstairsslabBlock::new, so the outer class name and the constructor's signature stay as they are.

A check should pin down three things on a client: the item's tint equals the block's tint with null world and position, a placed slab still follows the biome colour, and both still agree after a resource reload with a different grass colour map. A start of a dedicated server is worth doing as well, since the handler is registered there too. The header comment needs to follow, because it speaks of one colour handler for the block and of what relies on the block being registered.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block registered as marquot:pitbrickstairsslab, with its item and a client-side
- * color handler. The constructor hooks the color handler onto the mod event bus, and initElements
- * queues the block and item suppliers. The injected static block field connects them, so the item
- * supplier and the color handler both rely on the block being registered first.
+ * color handler that tints both of them. The constructor hooks the color handler onto the mod event
+ * bus, and initElements queues the block and item suppliers. The injected static block field
+ * connects them, so the item supplier and the color handler both rely on the block being registered
+ * first. The item tint also relies on the item being registered.
  */
 package net.mcreator.marquot.block;
 
@@ -43,24 +44,50 @@
 	public static final Block block = null;
 	public PitbrickstairsslabBlock(MarquotModElements instance) {
 		super(instance, 2724);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built from the injected block, so this supplier must run after the block
-		// supplier's result has been registered.
+		// supplier's result has been registered. The item color is registered through the block too,
+		// so this has to stay the block's own item for the tint to reach it.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	private static class BlockColorRegisterHandler {
+	/**
+	 * Registers the grass tint of the placed block and of its item.
+	 */
+	private static class ColorRegisterHandler {
+		/**
+		 * Climate used for the tint wherever there is no position to take a biome from.
+		 */
+		private static final double DEFAULT_TEMPERATURE = 0.5D;
+		private static final double DEFAULT_HUMIDITY = 1;
+
+		/**
+		 * Looked up on every call and not stored, because the grass color map belongs to the
+		 * resource pack and can change on a resource reload.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int defaultColor() {
+			return GrassColors.func_77480_a(DEFAULT_TEMPERATURE, DEFAULT_HUMIDITY);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
-			// Uses the BiomeColors value when both world and position are non-null, and the fixed
-			// GrassColors value for 0.5 and 1 when either is missing.
+			// Uses the BiomeColors value when both world and position are non-null, and the default
+			// color when either is missing.
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null
-					? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1), PitbrickstairsslabBlock.block);
+					? BiomeColors.func_228358_a_(world, pos) : defaultColor(), PitbrickstairsslabBlock.block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// A stack has no position, so it always takes the color that the block falls back to.
+			event.getItemColors().func_199877_a((stack, index) -> defaultColor(), PitbrickstairsslabBlock.block);
 		}
 	}
 	public static class CustomBlock extends SlabBlock {
